The update tests only ever see a server that answers every request correctly, or an empty version reply. Nothing checks what happens when version.html is missing or the server returns an error, or when one blacklist fails mid-update. Nothing covers a later version arriving after a successful update either. On the reminder side, only "due" and "switched off" are tested, not "not yet due". The stand-in server needs to be able to fail chosen files. These cases should be pinned so an interrupted or refused download never leaves a half-applied database marked as current.

The test class runs a loopback HttpServer whose single handler looks up the request path in `served` and answers 200 with the bytes, or 404 when the path is unknown. It also records every path in `requested`. A test can change the served bytes between updates, which is how the empty-reply case works. It cannot make a path fail with anything other than 404, and 404 is only reachable by removing an entry. No test removes one. So the only non-happy path the update tests cover is an empty body for version.html.

That leaves the most important failure mode of a definitions updater untested: the version check succeeds and reports something new, but one of the list downloads fails. If the service stored the new version anyway, the next hourly alarm would compare equal and never fetch the lists again. The device would sit on old or half-written blacklists while claiming to be current. I want a test that says the stored version stays put and the old lists stay in use when a list download fails. A second run, once the server recovers, should fetch the lists and store the version.

To express that, the server has to fail one path while serving the others normally. I add a second map, `failing`, from path to an error status. When a path has an entry, the handler sends that status with no body instead of the usual reply. I keep `served` untouched so the real stub bytes are still there once the failure is cleared. Clearing `failing` alone brings the server back. That is simpler than removing an entry from `served` and putting the stub bytes back. It also lets a test choose 500 rather than only the 404 that the handler already gives unknown paths.

`failing` is written on the test thread and read on the server's handler thread, the reverse of the situation the existing comment describes for `requested`. I use a ConcurrentHashMap for it rather than the plain HashMap that `served` uses. The status lookup happens first, and body is forced to null when a status is set. The existing length expression, body == null || body.length == 0 ? -1 : body.length, then already yields -1, and the try block writes nothing. The status expression becomes status != null ? status : body == null ? 404 : 200. For an entry like "/virusdb/blacklist_apps.xml" mapped to 500, the handler now answers 500 with length -1. Without an entry it answers 200 with the stub's bytes exactly as today. For a path removed from `served` it still answers 404. The handler comment and the file header need a sentence about error statuses, because neither currently mentions any non-200 other than the 404 for unknown paths.

For the partial failure I fail blacklist_apps.xml rather than blacklist_files.xml. The reason is what I can assert without guessing. The existing test already shows that "com.example.wallpaper.spyware" is absent from the copied asset lists before any update, so assertFalse on it after a failed update is a sound check that the old app list is still in use. I know nothing about whether "keylogger.dex" is in the copied file list, so I don't build a before-assertion on it. I only assert it after a successful update, as the existing test does. I also don't assert the order of list requests or that the files list is fetched at all after the apps list fails. Either behaviour is acceptable, and pinning one would test the implementation rather than the contract.

The stored version before the failing run has to differ from the served one, otherwise the service rightly fetches nothing. I set it to "1a2b3c4d5e6f", which is clearly not "7d3e91a04b2c". The expected outcome is then plain. After the failing run the version is still "1a2b3c4d5e6f", requested contains "/virusdb/version.html", and the spyware package is not blacklisted. After clearing `failing` and running again, requested contains both list paths, the version is "7d3e91a04b2c", and both the package and keylogger.dex are blacklisted.

A missing or refused version file deserves its own case next to the empty reply. With the version entry removed from `served`, the handler answers 404. The service should request only version.html, so requested equals the singleton list, and it should leave "1a2b3c4d5e6f" stored and the spyware package unlisted. I then repeat the same run with version.html restored in `served` but failing with 500, so both error kinds are covered by the same assertions. This follows the shape of the existing same-version test, which runs update() twice with requested.clear() in between. That already shows fireAlarm and update() can be driven repeatedly in one test.

The other gap is a second, later version. The existing tests go from nothing to "7d3e91a04b2c", or check that the same version does nothing. None checks that a service which has already updated once notices a newer version and downloads again. Here I need to serve a different version.html. I don't want to assume its format is a bare string, so I build the new body from the stub's own bytes by replacing "7d3e91a04b2c" with "9f0c55e1d7a3" in its UTF-8 text. Whatever surrounds the version in the stub stays identical. After the first update stores "7d3e91a04b2c", the second should request both lists again and store "9f0c55e1d7a3". Since the served lists are unchanged, the spyware package stays blacklisted. That needs StandardCharsets, and the containsAll checks need Arrays, so both join the imports along with ConcurrentHashMap.

On the reminder side, setUp puts SHARED_PREFS_NOTIFICATION_TIME four days back and says that makes the reminder due. The two reminder tests cover "due" and "switched off", but not the ordinary hourly case where the last reminder was just posted. If the due check were inverted or ignored, every alarm would post a notification and no test would notice. I add a test that rewrites the time to System.currentTimeMillis() in the same preferences file, with the same key setUp uses. It then expects remind() to return 0. I don't guess the exact threshold. "Now" is on the safe side of any sensible one, and the setUp comment fixes four days as due.

I considered stopping the server to simulate an unreachable host. tearDown already calls server.stop(0), though, and stopping it twice or guarding tearDown with a flag adds fragility for no extra coverage of the service's logic. An error status exercises the same "download did not succeed" branch from the service's point of view. A closed port would mostly test the HTTP client.

None of the existing tests or helpers change behaviour. remind(), update() and fireAlarm stay as they are. `served` keeps its role and type. With `failing` empty, the handler's replies are byte-for-byte what they are today. The existing assertions all stay, so nothing is loosened. Each new test starts from a fresh setUp, so a `failing` entry from one test cannot leak into another. The maps are instance fields and JUnit creates a new instance per test.

The tests do rest on behaviour I'm asserting rather than observing: the service must not store a version after an error reply, and it must stop itself even when a download fails. If it doesn't stop itself, idleUntil gives up after its limit and the test fails. That is the right outcome, because a service left running after a failed download is a bug in itself. These expectations match how the empty-reply case is already specified, so they describe the contract rather than an invention.

The new lines stay in the file's style. The comments say why each case matters, the field carries a javadoc like its neighbours, the literal paths match the ones already used, and the long expressions wrap where existing ones would.

@@ -2,7 +2,8 @@
  * Tests the jobs started by UpdateNotificationReceiver: the reminder notification and the virus
  * definitions download. A local HttpServer on the loopback address serves three files read from
  * stubs/virusdb and records each path requested, and the app's preferences point at it before each
- * test. The reminder tests count the notifications posted by UpdateNotificationService. The update
+ * test. A test can make any path answer with an error status instead of its file. The reminder
+ * tests count the notifications posted by UpdateNotificationService. The update
  * tests run GetServerVirusDefsService until it stops itself, then check the stored version, the
  * blacklists and which files were fetched.
  */
@@ -37,13 +38,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +72,12 @@
      * list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Maps request paths to an error status that replaces the normal reply, so a test can make one
+     * file fail while the others are served. Written on the test thread and read on the server's
+     * handler thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -83,11 +93,15 @@
         // Port 0 lets the system pick a free port, and the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // An unknown path answers 404. A length of -1 means no body, which covers both the 404
-            // and an empty file, because sendResponseHeaders treats 0 as chunked encoding.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = failing.get(path);
+            byte[] body = status == null ? served.get(path) : null;
+            // A failing path answers its set status and an unknown path answers 404. A length of -1
+            // means no body, which covers both errors and an empty file, because
+            // sendResponseHeaders treats 0 as chunked encoding.
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+                    body == null || body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -149,6 +163,16 @@
         assertEquals(0, remind());
     }
 
+    @Test
+    public void noReminderWhenNotDue() {
+        // A reminder posted just now leaves the next one far off, so the service must post nothing
+        // even though the reminder is switched on.
+        app.getSharedPreferences("antivirus.preferences", Context.MODE_PRIVATE).edit()
+                .putLong("SHARED_PREFS_NOTIFICATION_TIME", System.currentTimeMillis())
+                .commit();
+        assertEquals(0, remind());
+    }
+
     /** Runs the definitions update started by the alarm until the service stops itself. */
     private void update() throws Exception {
         Intent intent = fireAlarm(GetServerVirusDefsService.class);
@@ -186,4 +210,62 @@
         assertEquals("7d3e91a04b2c", AppPreferences.getVirusDbVersion(app));
         assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
     }
+
+    @Test
+    public void missingOrFailingVersionFileDownloadsNothing() throws Exception {
+        // A 404 for version.html gives no version at all: the lists must not be fetched and the
+        // stored version and the old lists stay.
+        AppPreferences.setVirusDbVersion(app, "1a2b3c4d5e6f");
+        byte[] version = served.remove("/virusdb/version.html");
+        update();
+        assertEquals(Collections.singletonList("/virusdb/version.html"), requested);
+        assertEquals("1a2b3c4d5e6f", AppPreferences.getVirusDbVersion(app));
+        assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
+
+        requested.clear();
+        // A server error for version.html must be handled the same way.
+        served.put("/virusdb/version.html", version);
+        failing.put("/virusdb/version.html", 500);
+        update();
+        assertEquals(Collections.singletonList("/virusdb/version.html"), requested);
+        assertEquals("1a2b3c4d5e6f", AppPreferences.getVirusDbVersion(app));
+        assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
+    }
+
+    @Test
+    public void failedListDownloadKeepsTheOldVersionAndLists() throws Exception {
+        // The served version is new, but the app list answers with a server error. The version
+        // must not be stored, so the next update tries again instead of taking the lists as current.
+        AppPreferences.setVirusDbVersion(app, "1a2b3c4d5e6f");
+        failing.put("/virusdb/blacklist_apps.xml", 500);
+        update();
+        assertTrue(requested.contains("/virusdb/version.html"));
+        assertEquals("1a2b3c4d5e6f", AppPreferences.getVirusDbVersion(app));
+        assertFalse(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
+
+        // Once the server answers again, the next update fetches both lists and stores the version.
+        requested.clear();
+        failing.clear();
+        update();
+        assertTrue(requested.containsAll(Arrays.asList("/virusdb/blacklist_apps.xml", "/virusdb/blacklist_files.xml")));
+        assertEquals("7d3e91a04b2c", AppPreferences.getVirusDbVersion(app));
+        assertTrue(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
+        assertTrue(FileBlacklist.isFileBlacklisted(app, new File("keylogger.dex")));
+    }
+
+    @Test
+    public void laterVersionDownloadsTheListsAgain() throws Exception {
+        // After one update the server publishes a later version. The reply keeps the stub's layout
+        // with only the version replaced, and the second update must fetch both lists again.
+        update();
+        assertEquals("7d3e91a04b2c", AppPreferences.getVirusDbVersion(app));
+        requested.clear();
+        String version = new String(served.get("/virusdb/version.html"), StandardCharsets.UTF_8);
+        served.put("/virusdb/version.html",
+                version.replace("7d3e91a04b2c", "9f0c55e1d7a3").getBytes(StandardCharsets.UTF_8));
+        update();
+        assertTrue(requested.containsAll(Arrays.asList("/virusdb/blacklist_apps.xml", "/virusdb/blacklist_files.xml")));
+        assertEquals("9f0c55e1d7a3", AppPreferences.getVirusDbVersion(app));
+        assertTrue(AppBlacklist.isAppBlacklisted(app, "com.example.wallpaper.spyware"));
+    }
 }
